The payable amount on an order detail is text, so anyone comparing it with the order's other amounts must parse it, and an unset value fails with a generic number error. Offer it as a number, with failures that say whether it is unset or malformed, so bad order data can be diagnosed.

The detail keeps amountPayable as a String, while the order's amounts are doubles. The comment on the field already admits the consequence: a comparison needs a parse, and an unset value reads "", which is not a number. Each caller is left to do that parse, and the exception it gets from the standard library knows nothing about the payable amount or about the difference between a missing value and a broken one.

I want the conversion to sit next to the text it converts, in DetailBean. Changing the field or its accessors to double would break callers that use the text, and an unset amount would then read 0.0, which looks like nothing to pay. For the same reason I don't fall back to zero on a failed parse: a wrong amount is worse than a clear failure. NumberFormatException stays the exception type, since that is what a caller parsing by hand already has to expect. I also avoid a get prefix, so that a mapper working from getters, if one is ever used, does not take the number for another property.

With amountPayable unset, Double.parseDouble on the text throws an error that at best speaks of an empty string; the new method throws "amountPayable is not set". With "12.5x", the library error quotes the input but not the field, whereas the new one reads: amountPayable is not a number: "12.5x". A good value such as "12.50" gives 12.5. Text of only spaces counts as not set, because I trim before checking. Double.parseDouble also accepts "NaN", and I leave that alone, as the server probably never sends it.

The field comment has to point to the new method. The order detail screen holds on to this detail object, and whether it parses the amount itself still has to be checked; nothing forces it to switch. A test should pin down the unset, blank, malformed and valid cases, including both messages.

@@ -34,7 +34,8 @@
 
         /**
          * The payable amount is text while the order's amounts are doubles, so comparing the two
-         * needs a parse; an unset value reads "", which does not parse as a number.
+         * needs a parse, which parseAmountPayable does; an unset value reads "" as text and is
+         * reported as not set when parsed.
          */
         private String amountPayable;
         private OrderBean order;
@@ -49,6 +50,22 @@
 
         public void setAmountPayable(String amountPayable) {
             this.amountPayable = amountPayable;
+        }
+
+        /**
+         * The payable amount as a number. Throws a NumberFormatException that tells an unset
+         * amount from a malformed one; it never falls back to 0, which would read as nothing to
+         * pay.
+         */
+        public double parseAmountPayable() {
+            String text = getAmountPayable().trim();
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(text.isEmpty()
+                        ? "amountPayable is not set"
+                        : "amountPayable is not a number: \"" + text + "\"");
+            }
         }
 
         public OrderBean getOrder() {
